On the registration detail screen, a rejected application looks just like one that is moving along normally: the state text is the only difference. Applicants can easily miss that a first or second review has failed, or that the registration was cancelled. Failed reviews should stand out in red and cancelled registrations should be greyed, with the wording unchanged and every other state looking as it does today.

The state label is filled by a chain of comparisons on status, and every branch I am touching hands tv_order_state a plain string. A status of -1 gives 初审未通过 and a status of 1 gives 初审通过, both drawn in whatever colour the label already has. Those two texts differ by a single character and mean opposite things, so a quick glance can misread a rejection as a pass. The same goes for -2, the failed second review, beside 3, which is still under review. A cancelled record, status 2, is finished business but carries the same weight as a live one.

The obvious route is setTextColor on the label in the affected branches. The trouble is that the label outlives a single response: a record that was rejected and later moves on would keep the red unless every other branch put the old colour back, which means remembering the label's own colour somewhere. Attaching the colour to the text avoids that. A SpannableString with a ForegroundColorSpan carries its colour with it, and the next plain setText replaces text and colour together. The branches for ordinary states therefore need no change at all, and no new field is required.

A small private helper, colorStateText, takes the text and a colour and returns the text with the span covering its full length. The -1 and -2 branches pass Color.RED and the 2 branch passes Color.GRAY. Status 0, 1, 3 and 4 keep their plain strings. I leave the words themselves alone, so colour is only an additional cue and someone who cannot tell red from grey still reads the same state. I use the platform's colour constants because I would have to check whether the project already has a suitable colour resource. The label's background is also worth checking on a device, since pure red or grey could read poorly if the layout puts the label on a strong colour.

Taking concrete values, a response with status -1 currently shows 初审未通过 in the label's normal colour; afterwards it shows the same five characters in red. If a later response for that record has status 3, the label receives the plain 复审中 and is back in its normal colour. A response with status 2 shows 已取消 in grey instead of the normal colour. A response with status 1 shows 初审通过 exactly as it does now.

A test should pin down both the text and the span. For -1, -2 and 2, the label's text converted to a string should equal today's wording, with one ForegroundColorSpan from 0 to the text's length in the expected colour. For 1, 3 and 4 there should be no such span. The case most worth having is the sequence -1 followed by 3 on the same label, because a lingering red is the mistake this approach is meant to rule out. The registration list opens this screen with an ordinary Intent, and nothing about that needs to change.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -234,6 +238,17 @@
     }
 
     /**
+     * Returns the state text drawn in the given color. The color belongs to the text and not to the
+     * label, so the next plain setText brings the label's own color back.
+     */
+    private CharSequence colorStateText(String text, int color) {
+        SpannableString stateText = new SpannableString(text);
+        stateText.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stateText;
+    }
+
+    /**
      * 报名详情信息
      */
     private void getOrderlist() {
@@ -274,15 +289,17 @@
                                 if (status == 0) {
                                     tv_order_state.setText("初审中");
                                 } else if (status ==-1) {
-                                    tv_order_state.setText("初审未通过");
+                                    // A failed review, first or second, is shown in red.
+                                    tv_order_state.setText(colorStateText("初审未通过", Color.RED));
                                 } else if (status == 1) {
                                     tv_order_state.setText("初审通过");
                                 } else if (status == 2) {
-                                    tv_order_state.setText("已取消");
+                                    // A cancelled registration is greyed out.
+                                    tv_order_state.setText(colorStateText("已取消", Color.GRAY));
                                 } else if (status == 3) {
                                     tv_order_state.setText("复审中");
                                 } else if (status == -2) {
-                                    tv_order_state.setText("复审未通过");
+                                    tv_order_state.setText(colorStateText("复审未通过", Color.RED));
                                 } else if (status == 4) {
                                     tv_order_state.setText("已完成");
                                 } else if (status == 10) {
